When this lease screen opens without bike details in its arguments, it fetches the lease status from the server but never shows it. The bike name, validity date, warning banner, estimated range and battery level keep their layout placeholders. For a non-Miracle bike the battery rows stay visible instead of being swapped for the plain bike row. The user sees an empty or wrong card even though the data has arrived.

Once the fetched status comes back, the screen should fill itself exactly as it does when the details are passed in. A reply that arrives after the screen's view is gone must not touch it.

Today setupViews has two paths. If priveStatusResponse is already set, which normally means it came from the "BIKE_DETAILS" argument, a block of about twenty lines fills the views. It sets tvBikeName and tvMoveName to the bike name, formats the end date into tvValidity and shows rlViewWarning when Util.shouldShowWarning allows it. It then either writes the estimated distance and battery percentage for a Miracle bike, or hides rlBikeBattery and rlSwapBattery and shows rlBike for any other category. If the field is null, the status is requested with getPriveStatus. The callback parses the data element into priveStatusResponse and stops there. The comment above the branch says so plainly: the parsed result is only stored in the field, and no view is filled from it.

That asymmetry is the gap. The fetch path exists so the screen can open without a caller handing over the details. But a user who reaches it that way sees the layout's default texts and an unadjusted battery section. The data needed to fix that is already in memory a moment later. The button handlers and startBleService also read priveStatusResponse, so after the fetch the screen can act on the bike while it is not showing it.

I want the fill-in code to run in both cases without writing it twice. The obvious move is to lift the existing block, unchanged, into its own method that reads only priveStatusResponse, the context and the bound views. setupViews calls it in the branch where the status is already known. The getPriveStatus callback calls it right after the Gson parse succeeds. Keeping the body identical matters. The date formatting stays wrapped in its try/catch that reports to Crashlytics and leaves tvValidity untouched on failure. The warning banner is only ever made visible, never hidden. The battery fraction is still scaled by 100 and truncated with intValue for both the text and the meter.

I considered a different approach. The callback could stash the result in the arguments and call setupViews again. That would redo the journey-flag reads and reset bleCommand, which is not wanted. It would also call updateRideButtons and checkBluetoothState a second time, and the latter can pop the Bluetooth dialog again. A plain bind method touches only the views that depend on the status, so it is the narrower tool.

The callback runs whenever the network answers. By then the user may have left the screen and the views may be unbound. The existing onFailure in the lock branch already checks isAdded() before touching the UI, so the same idea fits here. I guard the call with isAdded() and getView() != null. A detached fragment or one whose view was torn down simply keeps the parsed status in the field, as it does today.

I also guard against a null result. If the data element serialises to the JSON literal null, Gson returns null for the whole object, and the bind method dereferences priveStatusResponse at once. Skipping the bind in that case keeps the behaviour on odd replies no worse than it is now. The field stays null just as it would have without the change.

The null-body and non-200-status branch still goes to handleServerError with the HTTP code, and onFailure still dismisses progress and calls handleError. Neither path has a status to show, so both stay as they are. The comment above the if in setupViews describes the old behaviour, so it is reworded to say the views are filled once the fetched result arrives. I add a short doc comment on the new method naming its two call sites. No comment elsewhere claims the fetched status is left unshown, so nothing else needs correcting.

Callers are unaffected. The binding class calls the click handlers and sets batteryStatusView and ivMiraclePlaceholder, and none of those names change. Another fragment constructs this one with new PriveMoreFragment() and passes arguments, so the argument path keeps filling views synchronously inside setupViews, exactly as before. The new method is public and final like updateRideButtons and checkBluetoothState next to it. That is the file's habit, and it also means a subclass cannot quietly change it.

Here is one example. The screen opens with only "isConnected" in its arguments, and the server replies with status 200 for a Miracle bike named "YB-1" with battery 0.5. Under the present lines the reply is parsed and discarded from the UI's point of view. tvBikeName and tvBatteryCharge keep their placeholders and the meter stays at its default level. Under the new lines the same reply sets both name views to "YB-1" and tvBatteryCharge to "50%", and sets the meter to 50, because 0.5 * 100 is 50.0 and intValue gives 50. It also shows tvDistance with the estimated distance.

A second example uses a bike whose category is not Miracle. Today the fetched path leaves rlBikeBattery and rlSwapBattery visible and rlBike hidden, so the user sees battery controls for a bike that has none. With the change those two rows are set to GONE and rlBike to VISIBLE once the reply lands, the same as when the details come in the arguments. If the user backs out before the reply, isAdded() or getView() is false, nothing is touched, and nothing crashes.

A test should open the fragment without "BIKE_DETAILS" and stub getPriveStatus to return a Miracle status. It should assert that the name, percentage and meter level are filled after the callback. A second case should return a non-Miracle status and check the visibility of the three rows. A third case should deliver the reply after the view is destroyed and check that no view is touched while priveStatusResponse is still set. The existing argument-driven case should still fill the views synchronously inside setupViews, with no network call.

@@ -265,34 +265,9 @@
         rideStarted = LocalStorage.getInstance(getContext()).getUser().getHasOpenAndKeepResponse().getHasOpenJourneyResponse().getOpenJourneyStatus() && LocalStorage.getInstance(getContext()).getUser().getHasOpenAndKeepResponse().isPriveJourney();
 
         // With details at hand the views are filled at once. Otherwise the status is requested,
-        // and the parsed result is only stored in the field; no view is filled from it.
+        // and the views are filled from the parsed result once it arrives.
         if(priveStatusResponse!=null){
-            tvBikeName.setText(priveStatusResponse.getBikeName());
-            tvMoveName.setText(priveStatusResponse.getBikeName());
-            try {
-                // A date that fails to format is reported and leaves the validity text unchanged.
-                tvValidity.setText(Util.formatDate(priveStatusResponse.getEndDate()));
-            } catch (Exception e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
-            if(Util.shouldShowWarning(getContext())){
-                rlViewWarning.setVisibility(View.VISIBLE);
-            }
-            // Only the Miracle category shows range and battery. Any other category hides both
-            // battery rows and shows the plain bike row instead.
-            if (priveStatusResponse.getBikeCategory() == AppConstants.BikeCategory.Miracle.id) {
-
-                tvDistance.setText(priveStatusResponse.getEstimatedDistance());
-                // The battery fraction is scaled to a whole percent. For example, 0.734 * 100 =
-                // 73.4 is truncated by intValue to 73, shown as "73%" and passed to the meter as
-                // 73.
-                tvBatteryCharge.setText(((Double) (priveStatusResponse.getBatteryPercentage() * 100)).intValue() + "%");
-                batteryStatusView.setChargeLevel(((Double) (priveStatusResponse.getBatteryPercentage() * 100)).intValue());
-            } else {
-                rlBikeBattery.setVisibility(View.GONE);
-                rlSwapBattery.setVisibility(View.GONE);
-                rlBike.setVisibility(View.VISIBLE);
-            }
+            bindStatusViews();
         }else{
             if (Util.isNetworkAvailable(getContext())) {
                 showProgress(false);
@@ -312,6 +287,12 @@
                             // PriveStatusResponse.
                             priveStatusResponse = new Gson().fromJson(response.body().getData().toString(), PriveStatusResponse.class);
 
+                            // The reply can arrive after the view is gone, so the views are
+                            // filled only while the fragment is added and still has its view.
+                            if (isAdded() && getView() != null && priveStatusResponse != null) {
+                                bindStatusViews();
+                            }
+
                         } else {
                             handleServerError(response.code());
                         }
@@ -333,6 +314,40 @@
         // on the stored journey flags, and the dialog only on the adapter.
         updateRideButtons();
         checkBluetoothState();
+    }
+
+    /**
+     * Fills the name, validity, warning and range or battery views from priveStatusResponse.
+     * Called from setupViews when the details are already known, and from the status callback
+     * once a fetched status has been parsed.
+     */
+    public final void bindStatusViews() {
+        tvBikeName.setText(priveStatusResponse.getBikeName());
+        tvMoveName.setText(priveStatusResponse.getBikeName());
+        try {
+            // A date that fails to format is reported and leaves the validity text unchanged.
+            tvValidity.setText(Util.formatDate(priveStatusResponse.getEndDate()));
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        if(Util.shouldShowWarning(getContext())){
+            rlViewWarning.setVisibility(View.VISIBLE);
+        }
+        // Only the Miracle category shows range and battery. Any other category hides both
+        // battery rows and shows the plain bike row instead.
+        if (priveStatusResponse.getBikeCategory() == AppConstants.BikeCategory.Miracle.id) {
+
+            tvDistance.setText(priveStatusResponse.getEstimatedDistance());
+            // The battery fraction is scaled to a whole percent. For example, 0.734 * 100 =
+            // 73.4 is truncated by intValue to 73, shown as "73%" and passed to the meter as
+            // 73.
+            tvBatteryCharge.setText(((Double) (priveStatusResponse.getBatteryPercentage() * 100)).intValue() + "%");
+            batteryStatusView.setChargeLevel(((Double) (priveStatusResponse.getBatteryPercentage() * 100)).intValue());
+        } else {
+            rlBikeBattery.setVisibility(View.GONE);
+            rlSwapBattery.setVisibility(View.GONE);
+            rlBike.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.backPress)
